When an exhibitor has no appointment slots on the chosen day, the availability card shows the day heading with no slots under it, and the screen gives its caller no way to add an explanation there. An attendee can't tell whether the day is really empty or something failed to load.

Let the caller optionally supply a message that appears under the heading once loading has finished and the day has no slots. Days with slots must never show it, and existing callers must compile and look exactly as before. Include a preview of an empty day.

The slot list is built from two parts: a single item for the day heading, then one item per entry in the slots the caller passes. When that list of slots is empty, the second part contributes nothing and the heading is the last thing drawn. Nothing between the two parts looks at whether there are any slots, and the parameter list ends with the branding colour and the modifier, so a caller that knows why the day is empty has nowhere to put that knowledge.

That matters because an empty day is an ordinary state here, not a fault. The screen's own description says slots are drawn as given, without being filtered against the selected date, so a day for which the caller holds no slots simply arrives as an empty list. To an attendee, a heading over blank space looks the same whether the exhibitor is unavailable or the data never turned up. The heading composable may say something of its own for an empty day, and that has to be checked when choosing the wording, but it still leaves the caller without a voice.

I want the wording to come from the caller as plain text. The screen already takes its terminology, formatters and locale from outside, so a fixed English sentence in the body would break that arrangement and be wrong in three of the five preview locales. Adding a string resource would mean touching something beyond this screen and guessing at translations. A nullable string, defaulting to null, keeps the decision and the translation with whoever already owns the data.

A composable content parameter would be more flexible, but it invites each caller to style the empty day differently, and all that is needed is a sentence. A string also lets the screen own the padding. I pass no colour or text style to the text, so it takes whatever the surrounding card provides and stays consistent if the card's look changes later.

Position in the signature needs some care. The modifier is currently the last parameter and already has a default. I put the new parameter after it rather than before, so a caller that passes the modifier by position still binds correctly, and one that uses named arguments is unaffected as well. The price is that the modifier is no longer last, which is normal for Compose functions: it is the first of the optional parameters. Compiled callers do need a rebuild, since the function's signature changes, but their source doesn't.

The condition has two halves, and both are required: the slot list is empty and the message is not null. Take an empty list with the message "No times are available on this day." Today there is no way to pass that text, and only the heading appears. With the change, the text is emitted as the item right after the heading, at index 1. Take a list holding one slot and the same message: the first half is false, so the list has the heading and the slot, as it does today. An empty list with no message also gives the heading alone, as now.

A day whose slots are all booked or occupied is deliberately not treated as empty. Those slots still appear in the list and carry information, so a sentence claiming there is nothing would sit next to rows that contradict it. If a caller wants to say something about a fully booked day, that is a different message with a different condition. I also leave a blank string alone: it is the caller's text, and swapping it for nothing would be a quiet rule that has to be documented.

Loading needs no extra check in the new branch. The message lives inside the slot list, and the documented behaviour is that a spinner replaces the list while loading, so the two can't appear together. There is one caveat for callers: if they clear the slots for a new date before raising the loading flag, the message can appear briefly in between. That is theirs to order, and the function's description says the message belongs to the state where loading has finished.

The previews need an empty case, because this is a visual state nobody sees by accident. The shared preview helper builds its own slots, so I would rather write a separate preview that calls the screen directly with an empty list than thread a switch through the helper for one use. Two comments become inaccurate as a result: the file header says the previews all use fake slots, and the note above the UK preview says it has the same content as the others. Both get adjusted wording.

A Compose UI test should pin down four cases: empty slots with a message shows the text, empty slots without one doesn't, a single slot with a message doesn't, and empty slots with a message while loading doesn't. The third is the most valuable, since dropping the emptiness check would put the sentence above real slots.

@@ -4,7 +4,8 @@
  * come from the caller, and every tap goes back out through a callback. The screen keeps only a
  * list scroll state and a coroutine scope. Picking a date scrolls the slot list back to its top
  * before the date is reported. Booking taps from each slot are reshaped before they reach the
- * caller. Private previews render the screen with fake slots under five locales.
+ * caller. The caller may also supply a message to show on a day without slots. Private previews
+ * render the screen with fake slots under five locales, and once more with an empty day.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -60,6 +62,9 @@
  * Stateless except for scrolling: slots are drawn in the order given and are not filtered against
  * selectedDate, so the caller must pass the slots for that day. When isLoading is true, a spinner
  * replaces the list.
+ *
+ * emptyMessage is shown under the day heading when loading has finished and slots is empty. With
+ * null, the default, an empty day shows the heading alone.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -91,7 +96,8 @@
     locale: Locale,
     terminology: ApptTerminology,
     brandingColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null
 ) {
 
     // Remembered here, above the loading branch, so the scroll position outlives the LazyColumn
@@ -192,6 +198,19 @@
                                 terminology = terminology,
                                 brandingColor = brandingColor
                             )
+                        }
+
+                        // On a day without slots, the caller's message takes the place of the
+                        // first slot at index 1. Slots that are all booked do not count as empty.
+                        if (slots.isEmpty() && emptyMessage != null) {
+                            item {
+                                Text(
+                                    text = emptyMessage,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                                )
+                            }
                         }
 
                         // Items have no stable key, so they are tracked by position. For automatic
@@ -238,7 +257,7 @@
 }
 
 /**
- * Same content as the other previews; only the locale differs, which changes time formatting such
+ * Same content as the other locale previews; only the locale differs, which changes time formatting such
  * as 12-hour versus 24-hour clocks.
  */
 @Preview(showBackground = true, locale = "en-GB")
@@ -263,6 +282,37 @@
 @Composable
 private fun PreviewGermany() {
     Preview(locale = Locale.GERMANY)
+}
+
+/**
+ * A day without slots, with the caller's message under the heading. It calls the screen directly
+ * because the shared helper always builds slots.
+ */
+@Preview(showBackground = true, locale = "en-US")
+@Composable
+private fun PreviewEmptyDay() {
+    val date = LocalDate.of(2024, 3, 14)
+
+    ApptExhibitorAvailabilityScreen(
+        pickableDates = listOf(date, date.plusDays(1)),
+        unreadDates = emptyList(),
+        selectedDate = date,
+        slots = emptyList(),
+        exhibitorName = "Exhibitor",
+        exhibitorLogoUrl = null,
+        onExhibitorClicked = {},
+        onPersonClicked = {},
+        onCalendarDateClicked = {},
+        onAutomaticHostBookingClicked = { _, _, _, _ -> },
+        onManualHostBookingClicked = { _, _, _, _ -> },
+        isLoading = false,
+        dateFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US),
+        timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.US),
+        locale = Locale.US,
+        terminology = ApptTerminology.defaults(LocalContext.current),
+        brandingColor = ApptColors.fakeBrandingColor,
+        emptyMessage = "No times are available on this day."
+    )
 }
 
 @Suppress("LongMethod")
